In summary mode the table gives every slot of every round a row, even when the slot holds no record. An empty slot shows up as a blank record whose round and slot label is built from zeros, and any edit typed into that row goes to a throwaway record that is never saved. For rounds with many free slots the real entries get lost among these rows. Users should be able to turn on a view that leaves empty slots out, with all slots still shown by default. An empty table must not break the column class lookup.

Today `reload` works out the row count in summary mode as `records.size() * slotCount`. It takes `slotCount` from the first round only, and the comment above it says so: three rounds of 4 slots give 12 rows. The loop then walks every round and every slot index below `slotCount`. A filled slot is shown through `fillRow` with the real round number and slot number. When `curRound.getSlot(j)` returns null, it creates a fresh record, plus two games chained through `setParent` so that `getLabelB` on the game and on its parent does not fail, and fills the row with round number 0 and slot number 0. So every empty slot costs a row that holds nothing real.

That blank row is more than noise. `isCellEditable` lets name, first name, club, area and penalty be edited on it. `setValueAt` marks the session dirty, and `applyEdit` writes the value into `rowRecords[row]`, which for that row is the throwaway record made inside `reload`. The edit changes nothing in the data, yet the document is flagged as changed. Hiding empty slots does not fix that on its own, but it gives users a view in which no such row exists.

What I want is an option: in summary mode, leave empty slots out entirely. It is off by default, so the present layout stays exactly as it is unless someone asks for it. The one existing caller builds the model with the three-argument constructor and passes the team-mode flag as `sumup`. That caller has to keep getting the full layout, so the three-argument constructor delegates to a new four-argument one with `false` for the new flag. Code that wants the compact view can pass `true` there, or switch later through a setter that reloads the rows.

The core of the change is the row count. `cells` is sized before the loop, and `fillRow` writes into `cells[i]` and `rowRecords[i]` at the index `i2`, which only moves when a row is written. If hidden slots are skipped but the array stays `records.size() * slotCount` long, the table would end with trailing rows of nulls. `getValueAt` would hand those nulls to the renderer, and `setValueAt` would call `equals` on a null cell. So the count has to be exact. I compute it first with a small helper that walks the same rounds and the same `slotCount` indexes and counts the slots where `getSlot(j)` is not null. Because the helper and the fill loop use the same condition over the same range, the number of `i2++` calls equals the array length by construction.

I considered building rows into a `Vector` and converting at the end, which would avoid the second pass. But the file already fixes the array size up front and indexes it directly, and `rowRecords` is sized from `this.cells.length`. A counting pass keeps that shape. It costs one extra walk over the slots, which is nothing next to creating games for blank rows.

The skip itself is a small change to the empty-slot branch: it becomes `else if (hideEmptySlots == false)`, so when hiding is on the loop simply moves to the next slot without creating a record and without advancing `i2`. When hiding is off, the branch behaves as before.

`rowRecords` is what makes this safe for editing. `applyEdit` never works out which record a row belongs to from list positions. It reads `rowRecords[row]`, and `fillRow` sets that entry for every row it writes. With rows skipped, the mapping from row to slot is no longer a neat `k * slotCount + j`, but nothing relies on that arithmetic. The round number column still gets `k + 1`, the real position of the round in the list, so a round whose slots are partly hidden still shows its own number on its remaining rows.

An example with present lines: three rounds, the first with 4 slots, the second with only slots 0 and 2 filled, the third full. The array has 3 * 4 = 12 rows. Rows 4 to 7 belong to round 2, and rows 5 and 7 are blank records whose label is 0, the separator string, and 0. With hiding on, the helper counts 4 + 2 + 4 = 10 rows. Rows 0 to 3 are round 1, rows 4 and 5 are round 2 slots 0 and 2 with their real labels, and rows 6 to 9 are round 3. The cell in column 0 reads 2 on both round 2 rows.

The first-round-only rule for `slotCount` stays. A later round with more slots still loses the extra ones, and that is a separate question from this option. I extend the comment above it so it no longer claims the row count is always rounds times slots: with hiding on, only the filled slots among those `slotCount` indexes get a row.

Hiding can now produce a table with no rows while rounds exist, for example when every slot is empty. `getColumnClass` reads `getValueAt(0, c)` and would throw on an empty array. A table calls it for rendering and sorting, so the empty compact view would fail as soon as it is shown. I return `Object.class` when `cells` has no rows. This also covers the case of no rounds at all, which fails the same way today, and that is a change callers will notice: an empty data set no longer makes the column class lookup throw. Columns with rows behave as before, including the existing failure on a null first cell, which I leave alone.

The setter compares against the current value and returns early when nothing changes, so toggling it to the same state does not throw away and rebuild every row. Otherwise it stores the flag and calls `reload`, which already ends with `fireTableDataChanged`, so views pick up the new row count without extra events. In list mode the flag has no effect: `rowCount` stays `records.size()` and the summary branch is never entered. Keeping a getter alongside lets a menu or checkbox show the current state.

`setRowOrder` and `applyRowOrder` are untouched. They reorder the data session's records and then call `reload`, which honours whatever the flag is at that moment. Column names and counts do not depend on the flag, so `getColumnCount` and `getColumnName` stay as they are.

A test should build a session with rounds whose first round has a known slot count and some null slots, then check that with the flag off `getRowCount` is rounds times slots and the blank rows still appear. With the flag on, the count should equal the number of filled slots, and each row's second and third cells should show that slot's round and record. It should check that an edit on a row in the compact view reaches the matching record through `applyEdit`. It should also check that switching the flag through the setter changes the row count and that toggling it back restores the full layout. Finally it should cover a model where every slot is empty: zero rows, and `getColumnClass` returning `Object.class`.

The three-argument constructor's `edit` parameter stays unused, as it is today. Using it would change what the existing caller gets, and it belongs to a different question.

@@ -55,6 +55,10 @@
 	// the record each row shows
 	private Record rowRecords[];
 
+	// In summary mode, leave out the rows of slots that hold no record instead of showing a
+	// blank record for them. Off by default, so every slot gets a row.
+	private boolean hideEmptySlots = false;
+
 	/** Creates a new instance of TableModel */
 	public TableModelFull()
 	{
@@ -70,11 +74,33 @@
 	}
 
 	public TableModelFull(TableEditorController session, boolean edit, boolean sumup)
+	{
+		this(session, edit, sumup, false);
+	}
+
+	public TableModelFull(TableEditorController session, boolean edit, boolean sumup, boolean hideEmpty)
 	{
 		super();
 		this.session = session;
 		this.summaryMode = sumup;
+		this.hideEmptySlots = hideEmpty;
 		this.reload();
+	}
+
+	/**
+	 * Shows or hides the rows of empty slots in summary mode and rebuilds the rows.
+	 */
+	public final void setHideEmptySlots(boolean hide)
+	{
+		if (this.hideEmptySlots == hide)
+			return;
+		this.hideEmptySlots = hide;
+		this.reload();
+	}
+
+	public final boolean isHideEmptySlots()
+	{
+		return this.hideEmptySlots;
 	}
 
 
@@ -86,17 +112,27 @@
 		Vector players = null;
 		
 		// The slot count comes from the first round only. Three rounds of 4 slots give 12 rows,
-		// even if a later round has more or fewer slots.
+		// even if a later round has more or fewer slots. When empty slots are hidden, only the
+		// filled ones among those slotCount slots of each round get a row.
 		if ((summaryMode == true) && (records.size() >= 1))
 			slotCount = ((Round)records.elementAt(0)).getSlotCount();
 
+		int rowCount = records.size();
+		if (summaryMode == true)
+		{
+			if (hideEmptySlots == true)
+				rowCount = countFilledSlots(records, slotCount);
+			else
+				rowCount = records.size() * slotCount;
+		}
+
 		// Prepare data array
 		if (summaryMode == true)
 			this.cells =
-			new Object[(records.size()) * slotCount][groupedColumnNames.length];
+			new Object[rowCount][groupedColumnNames.length];
 		else
 			this.cells =
-			new Object[(records.size())][columnNames3.length];
+			new Object[rowCount][columnNames3.length];
 		// Row-to-record map used by applyEdit, so edits never depend on list order.
 		this.rowRecords = new Record[this.cells.length];
 
@@ -116,9 +152,9 @@
 						fillRow(k + 1, curRound.getSlot(j), i2, roundName, roundNum.intValue(), j + 1);
 						i2++;
 					}
-					else
+					else if (hideEmptySlots == false)
 					{
-						// empty slot: show a blank record
+						// empty slot: show a blank record unless empty slots are hidden
 						Record curRec = session.getDataSession().createRecord();
 						Game g1 = session.getDataSession().createGame(false);
 						Game g2 = session.getDataSession().createGame(true);
@@ -137,6 +173,23 @@
 		} // k
 		
 		this.fireTableDataChanged();
+	}
+
+	// Counts the rows summary mode needs when empty slots are hidden: the slots among the
+	// first slotCount of each round that hold a record.
+	private int countFilledSlots(Vector rounds, int slotCount)
+	{
+		int count = 0;
+		for (int k = 0; k < rounds.size(); k++)
+		{
+			Round curRound = (Round) rounds.elementAt(k);
+			for (int j = 0; j < slotCount; j++)
+			{
+				if (curRound.getSlot(j) != null)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	private void fillRow(int num, Record player, int i, String roundName, int roundNum, int slotNum)
@@ -217,6 +270,9 @@
 
 	public final Class getColumnClass(int c)
 	{
+		// With no rows, for instance when every slot is hidden, there is no cell to ask.
+		if (cells.length == 0)
+			return Object.class;
 		return getValueAt(0, c).getClass();
 	}
 
